When someone steps back to an earlier item in the filter path, only the text colour of that item changes. The dots and connecting lines after it look exactly like the ones before it, so the path still reads as if it ran to the end. The part of the path after the chosen item should look visibly weaker than the part leading up to it, on every screen that shows this path. Item names must stay fully readable. When the last item is chosen, or nothing is, the path should look as it does today.

The adapter draws a list of items as a vertical path and keeps one chosen index beside the list. The index has one visible effect: the row at that position gets `main_color` for its name, and every other row gets `text_main`. The path itself, meaning the dots and the connector lines, is worked out from the row position, the list size and whether the item has an ID. Nothing in that part looks at `choosed`.

That is harmless while the chosen item is the last one, which is what the constructor picks by default. It stops being harmless once an earlier item is chosen. `DevicePositionView` and `RepairSystemView` call `setChoosed(i, choosedBeans)` with an index of their own, which is probably the tapped row, and the later items probably stay in the list. The user has then gone back, but the drawing still shows one uniform path to the end, with a single name in another colour somewhere along it.

Take four items with IDs and a chosen index of 1. Today row 1 has a filled dot with a visible line above and below, and row 2 has exactly the same. Row 3 has the same dot and the same top line, and only its bottom line is `INVISIBLE`, because it is last. Apart from the text colour on row 1, nothing says that the choice ends there.

What I want is for the path to carry that information. Everything up to and including the chosen dot keeps full strength, and everything after it is weaker. The rule needs some care at the chosen row, because that row contains both halves. Its dot and the line above it belong to the step that was taken, while the line below leads to a step that is no longer part of the choice.

So I treat each line as belonging to the row it leads to. The line above a dot shares the state of its own row, and the line below a dot takes the state of the next row, asked for as `isBeyondChoosed(position + 1)`. A connector is drawn in two halves, the bottom line of one row and the top line of the following one, and with this rule both halves always get the same strength. If I used the row's own state for its bottom line, the segment after the chosen dot would change strength halfway between two dots.

For the weaker look I use opacity, 1 for the reached part and 0.35 for the rest. The other route would be separate drawables or a grey colour, but the dots already come in two shapes, `oval_blue_kong` for an empty ID and `oval_blue_7` otherwise, so a second look would need a variant of each. Opacity leaves the hollow and filled distinction intact and works on plain views without new resources. A later item without an ID still has a hollow dot, only fainter.

I leave the names alone on purpose. Rows after the chosen one are probably still there to be tapped, so their text should not look disabled or become hard to read. The existing colour rule already separates the chosen name from the others. The comment above that rule should say that the names are deliberately not faded, since the next reader will otherwise wonder whether they were forgotten.

Row recycling is the usual trap here. The colour comment already notes that recycled rows keep old colours, and the same holds for opacity. A row view that once showed a faded item could come back as row 0. Opacity therefore has to be written on every bind, in both directions, and never only when the row is faded. Putting visibility and opacity together in `bindLine`, and background and opacity together in `bindPoint`, makes that hard to forget. It also replaces two nearly identical visibility branches with one.

The index needs a guard. A value of -1 means nothing is highlighted, and a bare `position > choosed` would be true for every row then, which would fade the entire path. With no choice there is no point after which anything can lie, so `isBeyondChoosed` requires `choosed >= 0` first. An index past the end needs no special case: with three items and an index of 5, no position is greater than 5, so nothing fades. That matches the present contract, in which the index is not range-checked and an outside value highlights no row, and the comment on `setChoosed` should now cover the path as well.

With the four-item example and index 1, the new values are as follows. Row 0 has its top line `INVISIBLE` and its dot and bottom line at 1. Row 1 has its top line and dot at 1 and its bottom line at 0.35. Row 2 has all three at 0.35, and row 3 has its top line and dot at 0.35 with the bottom line `INVISIBLE`. The drawing now ends its strong part exactly at the chosen dot.

With index 3 in the same list, no dot lies beyond the choice. For row 3 the question about the next row is asked with 4, which is greater than 3, so its bottom line does get 0.35, but that line is `INVISIBLE` and nobody sees it. Every visible part is at 1, which is the look there is today. The screens that pass `choosedBeans.size() - 1`, such as `RepairRentView`, therefore look unchanged at that moment. A list with one item is not affected either, because its whole left column is removed.

The difference shows only when an earlier item is chosen, and then it shows on every screen that uses this adapter. I prefer that to a switch each screen has to turn on, because the ambiguity is the same everywhere and the filter screens should agree on how a path reads. No public signature changes and `getChoosed` is not involved, so callers need nothing new. The fields of `ViewHolder` stay as they are too, which matters because `EnergySortChoosedAdapter` and `PositionChoosedAdapter` create that holder for their own rows. Those adapters do their own binding, so they probably look the same as before.

One thing remains to be checked in the row layout: if it already gives one of these three views an opacity of its own, writing 1 would override it. I think that is unlikely, since the views are simple dots and lines. The value 0.35 is a judgement too and deserves a look on a real screen. It has to be clearly weaker than full strength while the connection between later items can still be followed, and because it sits in one constant it is easy to tune.

A test should bind every row of a four-item list with index 1 and pin the visibility and opacity of both lines and the dot, with special attention to the split at row 1. It should then cover index 3, -1 and an index past the end, where no visible part may be faded. The most valuable case is recycling: bind a view for row 3, pass it back in as the convert view for row 0, and expect the dot and the bottom line at full opacity. An item with an empty ID after the chosen row should keep its hollow dot.

@@ -3,7 +3,8 @@
  * highlighted item. The adapter keeps the list and a chosen index. The constructor picks the last
  * item by default, and setChoosed replaces both and redraws. getView works out from position and
  * list size which connector lines to hide, whether the dot is hollow or filled, and which text
- * colour to use.
+ * colour to use. The dots and lines after the chosen item are drawn faded, so the path visibly ends
+ * at the choice even when later items are still in the list.
  */
 package com.dravevik.lyws.adapter;
 
@@ -28,10 +29,21 @@
 
 public class FilterDefaultAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the path up to and including the dot of the chosen item.
+     */
+    private static final float ALPHA_REACHED = 1f;
+    /**
+     * Opacity of the path after the chosen item. It is weaker, but the connection between the
+     * later items can still be followed.
+     */
+    private static final float ALPHA_BEYOND = 0.35f;
+
     private List<FilterDefaultSelectBean> list;
     private Context context;
     /**
-     * -1 means nothing is highlighted. This stays the value when the list is empty.
+     * -1 means nothing is highlighted and no part of the path is faded. This stays the value when
+     * the list is empty.
      */
     private int choosed = -1;
 
@@ -50,7 +62,10 @@
 
     /**
      * The list and index are replaced together, and the index is not range-checked. A value
-     * outside 0..size-1 simply highlights no row.
+     * outside 0..size-1 simply highlights no row and leaves the whole path at full strength.
+     * <p>
+     * With an index in range, the path after that row is faded. For example, index 1 of four items
+     * fades the line below dot 1 and all dots and lines of rows 2 and 3.
      */
     public void setChoosed(int choosed, List<FilterDefaultSelectBean> dateSet) {
         this.list = dateSet;
@@ -88,29 +103,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FilterDefaultSelectBean selectBean = list.get(position);
-        // Position 0 hides the line above its dot. INVISIBLE keeps the space so every dot lines
-        // up.
-        if (position == 0) {
-            holder.lineFirst.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineFirst.setVisibility(View.VISIBLE);
-        }
+        // The line above the dot and the dot itself belong to the step that leads to this row.
+        // Position 0 has no such step and hides the line above its dot.
+        boolean beyond = isBeyondChoosed(position);
+        bindLine(holder.lineFirst, position > 0, beyond);
+        bindPoint(holder.viewPoint, selectBean, beyond);
 
-        // An item with an empty ID gets the hollow oval_blue_kong dot. Any other item gets the
-        // filled oval_blue_7 dot.
-        if (TextUtils.isEmpty(selectBean.getId())) {
-            holder.viewPoint.setBackgroundResource(R.drawable.oval_blue_kong);
-        } else {
-            holder.viewPoint.setBackgroundResource(R.drawable.oval_blue_7);
-        }
-
-        // The last row hides the line below its dot. With three items, row 0 has no top line and
-        // row 2 has no bottom line.
-        if (position == list.size() - 1) {
-            holder.lineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineEnd.setVisibility(View.VISIBLE);
-        }
+        // The line below the dot leads to the next row, so it follows the state of that row. The
+        // chosen row therefore has a full dot above a faded line. The last row hides the line
+        // below its dot. With three items, row 0 has no top line and row 2 has no bottom line.
+        bindLine(holder.lineEnd, position < list.size() - 1, isBeyondChoosed(position + 1));
 
         // With a single item there is no path to draw, so the whole left column of dot and lines
         // is removed with GONE.
@@ -121,7 +123,8 @@
         }
 
         // Only the row at the chosen index gets main_color. All other rows are reset to text_main
-        // because recycled rows keep old colours.
+        // because recycled rows keep old colours. Names after the chosen row are deliberately not
+        // faded, so they stay readable.
         if (position == choosed) {
             holder.tvItemPosition.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
@@ -129,6 +132,37 @@
         }
         holder.tvItemPosition.setText(selectBean.getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether a position lies after the chosen item on the path. Without a choice (-1)
+     * nothing does, and an index past the end leaves no position after it either.
+     */
+    private boolean isBeyondChoosed(int position) {
+        return choosed >= 0 && position > choosed;
+    }
+
+    /**
+     * Draws one connector line. INVISIBLE keeps the space so every dot lines up. The opacity is
+     * set on every call because recycled rows keep the old one.
+     */
+    private void bindLine(View line, boolean shown, boolean beyond) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        line.setAlpha(beyond ? ALPHA_BEYOND : ALPHA_REACHED);
+    }
+
+    /**
+     * Draws the dot. An item with an empty ID gets the hollow oval_blue_kong dot. Any other item
+     * gets the filled oval_blue_7 dot. Fading changes only the opacity, so the two kinds can still
+     * be told apart after the chosen item.
+     */
+    private void bindPoint(View point, FilterDefaultSelectBean selectBean, boolean beyond) {
+        if (TextUtils.isEmpty(selectBean.getId())) {
+            point.setBackgroundResource(R.drawable.oval_blue_kong);
+        } else {
+            point.setBackgroundResource(R.drawable.oval_blue_7);
+        }
+        point.setAlpha(beyond ? ALPHA_BEYOND : ALPHA_REACHED);
     }
 
     static
